On the "me" page, drivers can read their vehicle number and company name but cannot take either of them out of the app. They have to retype a value whenever a shipper or a form asks for it, and mistakes in a plate number are easy to make. A long press on the vehicle card should copy the vehicle number without the display dot, and a long press on the user info block should copy the company name. The driver should see that the copy worked. When there is nothing to copy, the press should behave as it does today, and normal taps must not change.

The page puts two values on screen that a driver often has to pass on: the company name, set through dataBinding.tvCompany.text, and the vehicle number, set through tvVehicleNum.text. Both are plain assignments to text views, and nothing next to them offers a way to copy the value. The need comes from that gap: the page already holds the exact strings, but the driver has to read them and type them again.

The vehicle number has a further complication. The text given to tvVehicleNum is vehicleNumber?.join(2, "·"), which is a display form of the number. Judging by its arguments, join probably inserts the dot after the first two characters. Simply making the text view selectable would therefore hand over the dotted form, and a form field that expects a bare plate number may reject it. I want the copy to come from vehicleNumber itself, as held in viewModel.getMeInfoOb.value.

Take a vehicle whose vehicleNumber is "沪A12345". If join works as I infer, the card shows "沪A·12345" today, and a long press copies nothing. With the new listener, the same press puts "沪A12345" on the clipboard, while the card still shows the dotted text because the assignment to tvVehicleNum stays as it is. For the company name there is no such difference, since tvCompany receives companyName unmodified. Reading the text back from the view is enough there.

The choice of view for the listener matters. Attaching it to tvVehicleNum looks natural, but setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touch events even when it has no click listener. A tap on the number would then stop reaching the card, and the vehicle form would no longer open from that spot. I therefore attach the listener to cardVehicle, the view whose id already selects the tap branch in onClick. For the same reason the company name uses llInfo and not tvCompany. I expect tvCompany to sit inside llInfo, but that still has to be checked against the layout.

The return value of a long-click listener decides what happens to the rest of the gesture. Returning true consumes it, so lifting the finger does not also count as a click. Returning false lets the click fire on release. I return true only after something has been copied. A long press on a card with a number copies it and does not open AddCtrlVehicleFragment, while a press with nothing to copy goes on to behave as a tap. Generated binding code calls onClick on the fragment, and I leave that function's behaviour alone.

There are several ways to have nothing to copy. Before the first load finishes, getMeInfoOb.value is null, so copyVehicleNumber returns false. It also returns false when vehicleFlag is false, because the number is hidden in that state and the driver should not receive a value that is not on screen. A null or blank vehicleNumber is caught by the isNullOrBlank check in the shared helper. The same check covers a user without a company: a null companyName leaves tvCompany with empty text, and an empty clip must not replace whatever the driver copied earlier.

The two copies share everything apart from the label and the source of the text, so one helper does the clipboard work. It takes a label, which describes the clip and also starts the confirmation message. For the vehicle the label is "车牌号", so the message reads "车牌号已复制". For the company it is "公司名称", with the same ending. The file already keeps its user-facing text inline, as the "尾号" prefix for tvName shows, so I follow that and do not add string resources.

The confirmation depends on the platform version. From API 33, Android displays its own preview when an app writes to the clipboard, and a toast on top of it would tell the driver the same thing twice. Below that level the system shows nothing, so the toast is needed there. I compare SDK_INT with the number 33 directly, because the named constant for that level would require a compileSdk of at least 33, and I have not confirmed what the project uses.

Some comments need attention as well. The header describes what the page does, so it should mention the long presses. The comment in the cardVehicle branch explains when a tap is ignored, and it is the right place to say that a long press which copied the number never arrives there. A short remark beside the join call should say that the dot is only for display, so that nobody later switches the copy to the view's text.

A test should pin down the clipboard content and the return value together. With vehicleFlag true and "沪A12345" loaded, performLongClick on cardVehicle should return true and leave exactly "沪A12345" as the primary clip, with no dot. With vehicleFlag false, or before any page info arrives, it should leave the clipboard untouched. For llInfo, one case with a company name and one with a null companyName are enough. A separate case should confirm that performClick on cardVehicle still opens the vehicle form.

@@ -5,13 +5,19 @@
  * through getMeInfoOb and goes to applyData, which shows or hides views by the page's flags, while
  * getMeInfoOverOb only ends the refresh animation. onClick opens detail screens in
  * FragmentAgencyActivity by passing the target fragment class as the "contentClz" extra, or shows
- * AddCtrlVehicleFragment for vehicle cards.
+ * AddCtrlVehicleFragment for vehicle cards. A long press on the vehicle card copies the vehicle
+ * number, and a long press on the user info block copies the company name.
  */
 package com.talravan.transport.driverl.reybao.module.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.talravan.transport.driverl.IUser
 import com.talravan.transport.driverl.bean.MePageInfo
@@ -54,6 +60,10 @@
             dataBinding.tvCompany.text = it?.companyName
             Glide.with(mFragment).load(it?.headUrl).placeholder(R.mipmap.icon_choice_driver).into(dataBinding.ivHead)
         }
+        // The listeners sit on the clickable containers and not on the text views. A long-clickable
+        // text view would consume the touch, and taps on it would no longer reach the container.
+        dataBinding.cardVehicle.setOnLongClickListener { copyVehicleNumber() }
+        dataBinding.llInfo.setOnLongClickListener { copyCompanyName() }
         dataBinding.refreshLayout.apply {
             // The page only supports pull-to-refresh, with no paging.
             setEnableLoadMore(false)
@@ -100,6 +110,7 @@
             tvWorkLic.text = it.qualificationText
 
             // With no vehicle, the safe calls leave both vehicle texts null and therefore blank.
+            // The "·" is for display only, and copyVehicleNumber copies the number without it.
             tvVehicleNum.text = it.vehicle?.vehicleNumber?.join(2, "·")
             tvVehicleDesc.text = it.vehicle?.formatDesc()
             // This is a string comparison, so a null vehicle or any other type hides cardNewFlag.
@@ -141,7 +152,8 @@
             }
             R.id.cardVehicle -> {
                 // Reads the last loaded page info. If nothing has loaded yet, or the info has no
-                // vehicle, the tap is ignored.
+                // vehicle, the tap is ignored. A long press that has copied the number is consumed
+                // by its listener and does not get here.
                 viewModel.getMeInfoOb.value?.vehicle?.also {
                     AddCtrlVehicleFragment.show(mActivity, it)
                 }
@@ -150,6 +162,41 @@
     }
 
     /**
+     * Copies the vehicle number from the loaded page info, because the text of tvVehicleNum
+     * contains the display separator. Returns false when the card shows no number, so the press
+     * is not consumed.
+     */
+    private fun copyVehicleNumber(): Boolean {
+        val info = viewModel.getMeInfoOb.value ?: return false
+        // The number is hidden while vehicleFlag is false, so there is nothing to copy.
+        if (!info.vehicleFlag) return false
+        return copyText("车牌号", info.vehicle?.vehicleNumber)
+    }
+
+    /**
+     * Copies the company name as shown. Returns false when the user has no company.
+     */
+    private fun copyCompanyName(): Boolean = copyText("公司名称", dataBinding.tvCompany.text)
+
+    /**
+     * Puts text on the clipboard and confirms it to the user. The label describes the clip and
+     * starts the confirmation message. Returns true only if something was copied, so a blank text
+     * leaves the clipboard as it was.
+     */
+    private fun copyText(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val host = activity ?: return false
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system shows its own preview of the copied text, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(host, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Reloads the page after a vehicle save, so the vehicle card and flags show the saved state.
      */
     @Subscribe
